When one of the album lists in the collect-album dialog cannot even be requested, the presenter fails with a bare ClassCastException or NullPointerException. If the facade hands back no service client, or something other than one, or the service returns no request, nothing in the failure says which of the eight album lists was being loaded or what went wrong. These failures should instead stop with a clear message that names the album list and its dialog type and states the cause. Failures after a request has been sent must keep going to the dialog's error callback as they do now.

Every public method in the presenter has the same shape. It calls `api()`, asks the resulting `ServiceClient` for one album-list request, and passes that request to `load` together with a loaded code and an error code. `api()` casts the result of `androidx.constraintlayout.core.motion.key.b_2.h(client)` to `ServiceClient` without checking it. `load` then assembles the scheduling and mapping chain, subscribes an `e5.c_2` built from two `CollectAlbumListConsumer` instances, and registers the observer with `addDisposable`.

Errors that happen after subscription have a path. The comment on `load` says they go through the error mapper, and the error code then reaches a `CollectAlbumListConsumer`. Errors that happen before the chain exists have no such path. If the facade yields null, the cast succeeds and the next call, for example `getWordsAlbumList(params)`, throws a NullPointerException that names neither the presenter nor the album type. If it yields some other object, the ClassCastException names two class names and nothing else. If the service returns a null request, the failure surfaces somewhere inside the chain construction. There, for example, `C4.b_2.i` is handed the unrelated text "scheduler is null". Eight entry points share these two helpers, so a stack trace alone does not say which dialog type was open.

I want each of these synchronous failures to carry the album list's name. The cheapest way to do that is to give both helpers a label. Each public method declares a local `album` string such as "word albums (type 1)" or "textbook albums (type 9)", with the type number taken from its own doc comment. It passes that label to `api(album)` and to `load(album, ...)`. The public signatures stay exactly as they are, so the dialog keeps constructing the presenter and calling these methods unchanged.

In `api` I assign the facade's result to an `Object` first. If it is not an instance of `ServiceClient`, null included, I throw an IllegalStateException reading "Cannot load <album>: expected a ServiceClient from ApiFacade but got <class name or null>". In `load` I reject a null request with "Cannot load <album>: the service returned no request". I also wrap chain construction, subscription and `addDisposable` in a try block that rethrows any RuntimeException as an IllegalStateException "Cannot start loading <album>", keeping the original as the cause. Keeping the cause matters, because the underlying text, such as "scheduler is null", still shows up in the trace.

I considered sending these failures to the error consumer so the dialog would show its error state. I decided against it. I do not want to call an entry point on `CollectAlbumListConsumer` that this class does not already use, and a failure to build the request is a wiring defect rather than a network outcome the user should retry. I also leave the asynchronous path alone. Those errors are delivered to the observer and never pass through the try block, so the error codes 7, 2, 4, 6, 9, 11, 13 and 15 arrive exactly as today.

Two examples show the difference. Suppose the facade returns null and `getAlbumTextbookMenu(params)` is called. Today the result is a NullPointerException raised on the call to `getWordsAlbumList`. With the change it becomes an IllegalStateException: "Cannot load word albums (type 1): expected a ServiceClient from ApiFacade but got null". Now suppose the client is fine but `getVttAlbumList(params)` returns null. Today the failure is whatever the chain construction throws. With the change it is "Cannot load sentence albums (type 8): the service returned no request".

There are edge cases to keep straight. A healthy call must behave exactly as before: the same scheduler, the same `DelegatingCallback(view, 4)`, the same consumers in the same order, and the same disposable registration. The exception type does change for these broken setups, from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either of the old types here, but that still has to be checked. The comment on `load` has to be amended so it no longer suggests that every failure goes through the error mapper.

Tests should pin down three things. A facade result that is not a `ServiceClient` produces the "expected a ServiceClient" message with the right album label for each of the eight methods. A null request produces the "returned no request" message. A normal request still subscribes and delivers its loaded and error codes unchanged.

@@ -20,57 +20,81 @@
 
     /** Type 1: word albums. */
     public final void getAlbumTextbookMenu(Map<String, Object> params) {
-        load(api().getWordsAlbumList(params), 0, 7);
+        String album = "word albums (type 1)";
+        load(album, api(album).getWordsAlbumList(params), 0, 7);
     }
 
     /** Type 2: follow-along (reading work) albums. */
     public final void getAlbumBookMenu(Map<String, Object> params) {
-        load(api().getFollowAlongAlbumList(params), 1, 2);
+        String album = "follow-along albums (type 2)";
+        load(album, api(album).getFollowAlongAlbumList(params), 1, 2);
     }
 
     /** Type 4: chapter albums. */
     public final void getMyAlbumTextbookMenu(Map<String, Object> params) {
-        load(api().getChapterAlbumList(params), 3, 4);
+        String album = "chapter albums (type 4)";
+        load(album, api(album).getChapterAlbumList(params), 3, 4);
     }
 
     /** Type 5: lecture material albums. */
     public final void getMyAlbumExterbookMenu(Map<String, Object> params) {
-        load(api().getMaterialsAlbumList(params), 5, 6);
+        String album = "lecture material albums (type 5)";
+        load(album, api(album).getMaterialsAlbumList(params), 5, 6);
     }
 
     /** Type 6: think albums. */
     public final void getAlbumExamMenu(Map<String, Object> params) {
-        load(api().getThinkAlbumList(params), 8, 9);
+        String album = "think albums (type 6)";
+        load(album, api(album).getThinkAlbumList(params), 8, 9);
     }
 
     /** Type 7: note albums. */
     public final void getAlbumSpecialMenu(Map<String, Object> params) {
-        load(api().getNoteAlbumList(params), 10, 11);
+        String album = "note albums (type 7)";
+        load(album, api(album).getNoteAlbumList(params), 10, 11);
     }
 
     /** Type 8: sentence (subtitle line) albums. */
     public final void getMyAlbumBookMenu(Map<String, Object> params) {
-        load(api().getVttAlbumList(params), 12, 13);
+        String album = "sentence albums (type 8)";
+        load(album, api(album).getVttAlbumList(params), 12, 13);
     }
 
     /** Type 9: textbook albums. */
     public final void getMyAlbumPeriodicalMenu(Map<String, Object> params) {
-        load(api().getTextbookAlbumList(params), 14, 15);
+        String album = "textbook albums (type 9)";
+        load(album, api(album).getTextbookAlbumList(params), 14, 15);
     }
 
-    private ServiceClient api() {
-        return (ServiceClient) androidx.constraintlayout.core.motion.key.b_2.h(client);
+    private ServiceClient api(String album) {
+        Object service = androidx.constraintlayout.core.motion.key.b_2.h(client);
+        if (!(service instanceof ServiceClient)) {
+            throw new IllegalStateException("Cannot load " + album
+                    + ": expected a ServiceClient from ApiFacade but got "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return (ServiceClient) service;
     }
 
-    /** Sent on the io scheduler, answered on the main thread; failures go through the error mapper. */
-    private void load(W4.e request, int loadedType, int errorType) {
-        W4.h_2 ioScheduler = l5.g_2.b;
-        g5.h_2 subscribed = C4.b_2.i(ioScheduler, "scheduler is null", request, ioScheduler);
-        g5.f observed = new g5.f(subscribed, X4.c_2.b, W4.c_2.b);
-        W4.e mapped = new g5.h_2(observed, new DelegatingCallback(view, 4), 0);
-        e5.c_2 observer = new e5.c_2(new CollectAlbumListConsumer(this, loadedType),
-                new CollectAlbumListConsumer(this, errorType));
-        mapped.b(observer);
-        addDisposable(observer);
+    /**
+     * Sent on the io scheduler, answered on the main thread; failures of the request go through the
+     * error mapper. A missing request or a failure while setting it up is thrown at once, naming the album.
+     */
+    private void load(String album, W4.e request, int loadedType, int errorType) {
+        if (request == null) {
+            throw new IllegalStateException("Cannot load " + album + ": the service returned no request");
+        }
+        try {
+            W4.h_2 ioScheduler = l5.g_2.b;
+            g5.h_2 subscribed = C4.b_2.i(ioScheduler, "scheduler is null", request, ioScheduler);
+            g5.f observed = new g5.f(subscribed, X4.c_2.b, W4.c_2.b);
+            W4.e mapped = new g5.h_2(observed, new DelegatingCallback(view, 4), 0);
+            e5.c_2 observer = new e5.c_2(new CollectAlbumListConsumer(this, loadedType),
+                    new CollectAlbumListConsumer(this, errorType));
+            mapped.b(observer);
+            addDisposable(observer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start loading " + album, e);
+        }
     }
 }
